The roster detail adapter works, but its code is harder to follow than the job warrants. The ordered rebuild of the player list sits four levels deep inside the update method. Looking up an item's position scans the list twice. The view builder keeps a general item-view variable that it has to cast back to the roster view type. I want this tidied into flatter, plainer code. Behaviour must stay exactly the same: players in the same order, the same skipped IDs, the same fallback positions and the same views.

Today `updateAvailableItems` does three things in one body. It clears the lists and falls back to the base update when there is no order string or no cache. It picks up `mStory` when the cache holds exactly one story. Then it casts the story's sports content to a `FootballTeam` and walks the comma-separated IDs, keeping only players that exist and have a non-empty full name. That last part is nested inside `if (mStory != null)` and `if (team != null)` and then inside the loop's own `if`. The result is four levels of braces, with the one rule that matters, the order and skip logic, buried at the bottom.

I want to pull the two concerns apart. One small private method turns the current story into its team, or null when there is no story. A second fills `mItems` from a team and the order string. The update method then reads in a straight line: choose the story, get the team, add the players if there is a team, log, and signal an empty bookmark if nothing was added. I move the comment about skipped IDs onto the helper that actually does the skipping, so it stays accurate. The null-story and null-team cases still add nothing and still reach the `mItems.size() == 0` check, so `onEmptyBookmarkItem` fires exactly as before.

I considered folding the story selection into the team helper as well. I decided against it, because `mStory` is a field that `getView` reads later. Its assignment should stay visible in the update method rather than hide as a side effect in a getter-like helper. I also keep the existing behaviour where `mStory` is not cleared when the cache later holds more than one story. That is not part of this tidy-up, and changing it would alter which story the views receive.

`getItemPosition` calls `mItems.contains(item)` and then `mItems.indexOf(item)`. Both use the same equality test, so the first call is a redundant scan. `indexOf` alone already answers both questions: it returns -1 when the item is absent. Mapping a negative result to 0 keeps the documented contract, where 0 means either the first item or not found. Take an item at index 3: today the list is scanned twice and 3 comes back, and afterwards it is scanned once and 3 comes back. For an item not in the list, today `contains` is false and the method returns 0. Afterwards `indexOf` gives -1, which becomes 0.

In `getView` the local is declared as `ItemView` even though it only ever holds a `FootballRosterView`, which is why the code needs the extra cast before `setItem`. The `convertView != null &&` test is also redundant, because `instanceof` is already false for null. Declaring the local as `FootballRosterView` removes the cast before `setItem`. Since `FootballRosterView` is assignable to `ItemView`, `setNewsItem` and `initialize` remain callable on it. The method still returns null for a null item, after logging the same error text, and for any non-player item. The returned object is the same view instance as before, so the framework sees no difference.

Take the order string "12,99,7" on a team where player 99 does not exist. Today the nested loop yields `mItems` holding player 12 then player 7, with a logged count of 2. With the helpers, the same split, lookup and name check run in the same order and produce the same two entries. An empty string or a null cache never reaches the helpers at all, because the early return to `super.updateAvailableItems` is untouched.

Nothing outside the class should notice. The constructor signature stays the same, and the class is still launched by name through the "CUSTOMADAPTER" extra that `FootballRosterAdapter` puts on its intent. The public `updateAvailableItems`, `getItemPosition`, `getItemViewType` and `getView` keep their signatures. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour that must not move. A mixed order string with a missing ID and a player whose full name is empty should give only the valid players, in string order. A cache with no single story should give an empty list and an empty-bookmark callback. `getItemPosition` should return 0 both for the first player and for an absent item, and the true index for anything later. `getView` should reuse a passed-in `FootballRosterView` and create a new one when handed any other view or null.

@@ -33,11 +33,8 @@
 	 * Returns 0 when the item is not in the list, the same value as for the first item.
 	 */
 	public int getItemPosition(Story item) {
-		int position=0;
-		if (mItems.contains(item)) {
-			position=mItems.indexOf(item);
-		}
-		return position;
+		int position = mItems.indexOf(item);
+		return position < 0 ? 0 : position;
 	}
 
 	public void updateAvailableItems(String itemsOrder, boolean bInsertAds) {
@@ -53,21 +50,9 @@
 		if (items.size() == 1) {
 			mStory = items.get(0);
 		}
-		if (mStory != null) {
-			FootballTeam team = (FootballTeam)mStory.getSportsContent();
-			if (team != null) {
-				// IDs that resolve to no player, or to a player without a name, are skipped, so
-				// the list can be shorter than the ID string.
-				String[] itemids = itemsOrder.split(",");
-				
-				for (String id : itemids) {
-					FootballPlayer player = (FootballPlayer)team.getPlayerById(id);
-			
-					if (player != null && player.getFullName().length() > 0) {
-						mItems.add(player);
-					}
-				}	
-			}
+		FootballTeam team = getTeam();
+		if (team != null) {
+			addPlayersInOrder(team, itemsOrder);
 		}
 		Diagnostics.d(TAG, "update Available items:" + mItems.size());
 
@@ -75,6 +60,26 @@
 			onEmptyBookmarkItem();
 		}
 	}
+	private FootballTeam getTeam() {
+		if (mStory == null) {
+			return null;
+		}
+		return (FootballTeam)mStory.getSportsContent();
+	}
+
+	/**
+	 * IDs that resolve to no player, or to a player without a name, are skipped, so
+	 * the list can be shorter than the ID string.
+	 */
+	private void addPlayersInOrder(FootballTeam team, String itemsOrder) {
+		for (String id : itemsOrder.split(",")) {
+			FootballPlayer player = (FootballPlayer)team.getPlayerById(id);
+			if (player != null && player.getFullName().length() > 0) {
+				mItems.add(player);
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -83,23 +88,23 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		Object item = getItem(position);
-		ItemView newView = null;
+		FootballRosterView rosterView = null;
 		if (item == null) {
 			Diagnostics.e(TAG, "Item is null at position:" + position);
 		} else if (item instanceof FootballPlayer) {
-			if (convertView != null && convertView instanceof FootballRosterView) {
-				newView = (FootballRosterView)convertView;
+			if (convertView instanceof FootballRosterView) {
+				rosterView = (FootballRosterView)convertView;
 			}
 			else {
-				newView = new FootballRosterView(mContext);
+				rosterView = new FootballRosterView(mContext);
 			}
-			newView.setNewsItem(mStory);
-			((FootballRosterView)newView).setItem(item);
+			rosterView.setNewsItem(mStory);
+			rosterView.setItem(item);
 			// Each view gets its position and the total player count.
-			newView.initialize(mBookmarkId, "",position,mItems.size());
+			rosterView.initialize(mBookmarkId, "",position,mItems.size());
 		}
 		
-		return newView;
+		return rosterView;
 	}
 
 
